The UART methods of the device wrapper check only that the chip supports UART. Everything else goes straight to the serial controller: a port number the chip does not have, a non-positive baud rate, a null buffer, or an offset and length that run past the buffer. On the receive side, a packet length outside the buffer is passed to the user callback as it is. I want these cases rejected early with a clear UartException, or dropped with a log line on the receive side. Callers should get a meaningful error instead of undefined controller behaviour or an out-of-bounds read in their own callback.

Today the UART entry points, setUartConfig, setUartDtr, setUartRts and writeUart, each do the same thing. They check chipEntity.getChipType().isSupportUART() and then hand every argument unchanged to the SerialController, through configureLineDirect, setDtr, setRts and writeBulk. The comment above setUartConfig even says the line settings pass straight through. Nothing in this class looks at whether serialIndex names a port the chip has. It also never checks whether the baud rate is usable, or whether offset and length describe a range inside buffer. Whatever the controller does with such values is left to chance. It might index past an internal array, send a malformed control request or throw an unchecked exception. None of that gives the caller a UartException, even though UartException is what these methods declare.

The receive path has a similar hole. The dataListener finds the serial id for the endpoint and then calls the user callback. For HID-type chips it passes the length that UsbTransfer.stripHeader computes from the packet. For other chips it passes the raw transfer length it was given. Neither value is compared with data.length. A length that is negative, or larger than the array, reaches the callback. A callback that trusts the length and copies that many bytes then fails inside user code, on a thread the user does not control. A negative transfer length is the usual way for a bulk read to signal an error, so this case is not far-fetched.

For the serial index, the obvious check is 0 up to getSerialCount() minus one. That assumes serial ids are zero-based and contiguous. That is probably so, given the "INT 0" style keys, but this class never states it. A safer rule, grounded in data the class already uses, is to accept exactly the serial ids that appear in chipEntity.getSerialEntries(). Those are the same ids findSerialIndex reports to the callback. So a caller can always answer on the port number it received, and a port that is not in the entries is rejected. I put this in a private checkSerialIndex helper next to findSerialIndex, because both walk the same entries. The exception message includes the index in text built with Locale.US, as the reader-task keys already are.

For writeUart I add a second helper, checkWriteRange. It rejects a null buffer, a negative offset, a negative length, and any range whose end lies past buffer.length. The end check is written as offset > buffer.length - length rather than offset + length > buffer.length. Because length is already known to be non-negative when that comparison runs, buffer.length - length cannot overflow. The naive sum could wrap to a negative number for a huge offset and let the range through. A zero length stays allowed. It is a well-formed empty range, and I do not want to change what the controller does for it today.

Take an example. A call writeUart(0, new byte[16], 10, 8) today goes straight to uart.writeBulk with a range that ends at byte 18 of a 16-byte array. With the new check, 16 - 8 is 8 and 10 is greater than 8. So the call throws UartException with the message "invalid uart write range offset 10 length 8 for buffer of 16 bytes". The same buffer with offset 8 and length 8 passes, because 8 is not greater than 8.

A second example uses a chip whose serial entries probably carry ids 0 and 1. There, setUartDtr(5, true) today reaches uart.setDtr with port 5. With the check it throws UartException("invalid serial index 5") before touching the controller. setUartDtr(1, true) behaves exactly as before.

In setUartConfig I also reject a baudRate of zero or less. No UART can run at such a rate, and the controller probably divides by it or encodes it into a divisor. I leave dataBits, stopBits and parity alone. This class has no table of the values the controller accepts, and guessing a range here could refuse settings that work today. The setAll flag is still forwarded unchanged. I rewrite the comment so it says the line settings are forwarded after the port and baud rate are checked.

Ordering matters for compatibility. Every new check sits inside the existing isSupportUART() branch. A chip without UART therefore still gets the same "this usb device not support Uart" UartException as before, rather than an index or range message. Valid calls do one extra scan of a handful of serial entries before the controller is reached, and nothing else about them changes. No caller that passes a real port and a correct range sees any difference.

In the listener I keep the existing split between HID and other interface types. In the HID branch, if stripHeader yields a length below zero or above data.length, I log it through DebugLog.logDebug and drop the packet. That is the same treatment an unknown endpoint already gets a few lines earlier. The non-HID branch gets the same bounds check on the raw length. I drop rather than clamp, because a truncated or padded packet handed to the callback would look like real serial data. A dropped one with a log line is easier to diagnose. Zero-length packets are still delivered as before, since they are in range. The comment above the branch is extended to say out-of-range lengths are dropped.

I considered putting this validation in SerialController instead. However, the controller is shared code outside this class, and its current contract is unknown to me. This class is where the declared UartException lives and where callers such as the manager classes enter. Validating at this boundary keeps the change local and still protects every call path through the device wrapper.

A test should pin down several things. writeUart with a null buffer, a negative offset, a negative length, and offset plus length one past the end each throw UartException, while offset plus length exactly equal to buffer.length succeeds. A length of zero still reaches the controller. An index not in the serial entries is rejected by all four methods, and every listed id is accepted. A non-UART chip still produces the original "not support Uart" message. A baud rate of 0 is rejected. On the receive side, feeding the listener a length of -1 or data.length + 1 must not invoke the callback. data.length itself must still be delivered.

@@ -135,12 +135,21 @@
 
                 // HID-type chips carry a header in each packet, so the length handed to the
                 // callback is the one stripHeader computes from the buffer rather than the raw
-                // transfer length.
+                // transfer length. In both branches a length below zero or beyond the buffer is
+                // logged and the packet dropped, so the callback never gets an out-of-range length.
                 UsbTransfer.InterfaceType type = UsbTransfer.getInterfaceType(chipEntity.getChipType());
                 if (type == UsbTransfer.InterfaceType.TYPE_HID) {
                     int len = UsbTransfer.stripHeader(data);
+                    if (len < 0 || len > data.length) {
+                        DebugLog.logDebug(String.format(Locale.US, "invalid HID payload length %d, packet dropped", len));
+                        return;
+                    }
                     callback.onData(serialIndex, data, len);
                 } else {
+                    if (length < 0 || length > data.length) {
+                        DebugLog.logDebug(String.format(Locale.US, "invalid transfer length %d, packet dropped", length));
+                        return;
+                    }
                     callback.onData(serialIndex, data, length);
                 }
             }
@@ -205,6 +214,36 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Throws UartException unless serialIndex is the serial id of one of the chip's serial
+     * entries, the same ids the listener reports to the callback, so a port the chip does not
+     * have is rejected before it reaches the serial controller.
+     */
+    private void checkSerialIndex(int serialIndex) throws UartException {
+        for (SerialEntry entry : chipEntity.getSerialEntries()) {
+            if (entry.getSerialId() == serialIndex) {
+                return;
+            }
+        }
+        throw new UartException(String.format(Locale.US, "invalid serial index %d", serialIndex));
+    }
+
+    /**
+     * Throws UartException when buffer is null or offset and length do not describe a range inside
+     * it. The end is compared as offset > buffer.length - length so a large offset plus length
+     * cannot overflow and slip through; a zero length is a valid empty range.
+     */
+    private void checkWriteRange(byte[] buffer, int offset, int length) throws UartException {
+        if (buffer == null) {
+            throw new UartException("uart write buffer is null");
+        }
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new UartException(String.format(Locale.US,
+                    "invalid uart write range offset %d length %d for buffer of %d bytes",
+                    offset, length, buffer.length));
+        }
     }
 
     /**
@@ -337,11 +376,16 @@
     }
 
     /**
-     * Passes the line settings straight to the serial controller for the given port; the setAll
-     * flag is forwarded unchanged.
+     * Passes the line settings to the serial controller for the given port once the port is known
+     * to exist and the baud rate is positive, throwing UartException otherwise; the setAll flag is
+     * forwarded unchanged.
      */
     public boolean setUartConfig(int serialIndex, int baudRate, int dataBits, int stopBits, int parity, boolean setAll) throws UartException {
         if (chipEntity.getChipType().isSupportUART()) {
+            checkSerialIndex(serialIndex);
+            if (baudRate <= 0) {
+                throw new UartException(String.format(Locale.US, "invalid baud rate %d", baudRate));
+            }
             return uart.configureLineDirect(serialIndex, baudRate, dataBits, stopBits, parity, setAll);
         }
         throw new UartException("this usb device not support Uart");
@@ -349,6 +393,7 @@
 
     public boolean setUartDtr(int serialIndex, boolean enable) throws UartException {
         if (chipEntity.getChipType().isSupportUART()) {
+            checkSerialIndex(serialIndex);
             return uart.setDtr(serialIndex, enable);
         }
         throw new UartException("this usb device not support Uart");
@@ -356,6 +401,7 @@
 
     public boolean setUartRts(int serialIndex, boolean enable) throws UartException {
         if (chipEntity.getChipType().isSupportUART()) {
+            checkSerialIndex(serialIndex);
             return uart.setRts(serialIndex, enable);
         }
         throw new UartException("this usb device not support Uart");
@@ -363,10 +409,13 @@
 
     /**
      * Returns whatever count the serial controller reports for the bulk write of buffer from
-     * offset for length bytes.
+     * offset for length bytes. An unknown port, a null buffer or a range outside the buffer throws
+     * UartException before anything is written.
      */
     public int writeUart(int serialIndex, byte[] buffer, int offset, int length) throws UartException {
         if (chipEntity.getChipType().isSupportUART()) {
+            checkSerialIndex(serialIndex);
+            checkWriteRange(buffer, offset, length);
             return uart.writeBulk(serialIndex, buffer, offset, length);
         }
         throw new UartException("this usb device not support Uart");
